Once a report has been launched, the background thread waits for the JReport server with no time limit at all. If the server stalls or never finishes a job, the status file stays at "generating" forever. A run started from the command line also never ends. Callers polling the .est file cannot tell a slow report from a lost one. I want an optional maximum wait in seconds. It should be settable in the parameter file as EsperaMaximaJR and through the direct constructor. Running out should end in the usual error state with an explanatory message. Without the setting, behaviour stays exactly as now.

Today the launch path in `ejecutar` calls `informe.lanzaInforme()`, writes state 1 with the temporary name and hands the `Informe` to a `GenerarJRHilo`. That thread sits in `while (!oInforme.haTerminado()) Thread.sleep(2000);`. Its own comment says so: it polls every two seconds with no time limit. Only an interrupt ends the wait, and nothing in the class ever interrupts it. A report that hangs on the server therefore leaves the `.est` file at `Estado = 1` indefinitely. The thread is non-daemon, as the `main` javadoc notes, so a command-line run never exits either. The program already drives `main` through a subprocess with an INI file, so a hung report would hang that process for good.

The natural carrier for a limit is the INI format the class already parses. `leerParametros` is a chain of `equalsIgnoreCase` branches, each storing the raw string in a field. Unknown keys are ignored, and a repeated key keeps its last value. I add one more branch for `EsperaMaximaJR` that stores the raw text in a new `cEsperaMaximaJR` field, exactly like the others, and I document the key in the class javadoc next to `FicheroRespuesta`. Keeping the value as a string until it is used mirrors how `PuertoJR` is handled: it stays a string all the way to `setPropiedadesServidorJR`.

The interpretation lives in one small private method, `calcularEsperaMaxima`, which turns seconds into milliseconds. A null value, text that `Long.parseLong` rejects, zero and negative numbers all give 0, which means no limit. That choice is deliberate. The class already treats bad or missing parameter lines leniently: a malformed line is skipped and an unreadable file is skipped silently. A typo in the new key should not start failing reports that work today. Values above `Long.MAX_VALUE/1000` are capped at `Long.MAX_VALUE` so that multiplying by 1000 cannot wrap around to a negative number and silently turn a huge limit into "no limit" or an immediate timeout.

I parse at the point where the thread is created, in `ejecutar`, rather than inside `leerParametros`. Both constructors end up in `ejecutar`, so one call site covers the INI path and the direct path. It also avoids the trap in `leerParametros`, where an `IOException` skips everything after the loop.

For the direct constructor I do not want to break the existing eleven-argument signature. The program calls it with `"HASTA{5}"` and a destination folder. I keep it, and its body becomes a delegation to a new twelve-argument constructor that passes `null` for the wait. By the rule above, `null` means no limit, so that caller gets exactly what it gets today. The new constructor carries the original body plus one assignment, `cEsperaMaximaJR=_esperaMaximaJR;`, and takes the limit as a string in seconds. Using the same string form as the INI key keeps the two entry points in step. The arities differ, so passing `null` cannot make any call ambiguous. The javadoc of the old constructor gains a sentence saying its wait has no limit.

Inside `GenerarJRHilo` the limit becomes a field `nEsperaMaximaMs` next to the other captured values. This respects the existing design note: a running thread keeps the settings of the instance that started it, and its fields shadow or copy what it needs. The constructor takes one more `long` argument. The class is package-private and inner, and only `ejecutar` builds it, so widening that constructor is safe. The two-second interval moves into a named constant, `INTERVALO_CONSULTA_MS`, inside the thread class. An inner class may declare a static final compile-time constant, and the loop now uses the number in two places.

The loop records `System.currentTimeMillis()` once before it starts. On each pass it computes the elapsed time. If a limit is set and the elapsed time has reached it, it throws `ErrorException`. When a limit is set, it sleeps for the smaller of the interval and the time left, so the last wait is cut short and the timeout fires close to the requested moment instead of up to two seconds late. Without a limit it sleeps the plain interval, which is exactly today's behaviour. I compare with `>=`, so a limit of 2000 ms reached exactly is a timeout.

Throwing `ErrorException` rather than writing the status directly is what keeps the error handling uniform. The existing `catch (ErrorException e)` in `run` already calls `generarFicheroRespuesta(ESTADO_ERROR, e.toString())`. A timeout therefore lands in the same place as every other failure: `Estado = 9` in the `.est` file, and the message under `[TextoError]` in the `.err` file. `ESTADO_ERROR` is documented as marking any failure, so no new state value is needed, and nothing reading those files has to learn a new code. The message states the destination name and the number of seconds waited. The name goes through `String.valueOf` so that a missing `NombreDestino` cannot turn the timeout into a `NullPointerException` that escapes the catch blocks.

One thing the limit does not do is cancel the job on the server. The `Informe` methods used here offer `haTerminado`, `copiarEnLocal` and the launch, and nothing I can rely on for stopping a running report. So the timeout only ends the local wait and reports the failure. The loop comment says this explicitly so that nobody assumes the server is cleaned up. The comment also keeps the existing remark that an interrupt ends the wait with state 9, which is still true because `Thread.sleep` stays inside the same `try`.

Two worked examples. With `EsperaMaximaJR = 30` in the INI, the branch stores "30". `calcularEsperaMaxima` gives 30000, and the thread polls at 0, 2000, 4000 ms and so on. If the server never finishes, the check at 30000 ms throws. The `.est` file then reads `Estado  = 9`, and the `.err` file holds the `ErrorException` text ending in "tras 30 segundos." Under the present code the same run would still show `Estado  = 1` long after. With `EsperaMaximaJR = abc`, or with no such line at all, the method returns 0 and the loop behaves exactly as it does now.

A value like `EsperaMaximaJR = 5` when the report finishes in 3 seconds changes nothing observable. `haTerminado` turns true on the third poll, and states 2 and 0 are written as before.

Edge cases around the value itself: surrounding spaces are already stripped by `leePropValor`, and I trim again for the constructor path. A decimal such as "1.5" is not a whole number and means no limit. I say so in the javadoc line for the key, so the behaviour is documented rather than surprising. The limit only covers waiting for the server. `copiarEnLocal` runs after the loop and is not bounded, which matches the wording "a que el servidor termine el informe".

A test should pin down several things. A report that finishes normally still reaches state 0 with a generous limit. A tiny limit, one second against a report known to take longer, produces state 9 and a `.err` file containing the timeout text. Invalid or non-positive values behave like no limit. The existing eleven-argument constructor keeps working unchanged.

@@ -39,6 +39,7 @@
  *     FormatoDestino= Formato del fichero generado.
  *     RutaRespuesta= Ruta donde se dejaran los ficheros de respuesta (estado y error-si se produce). Debe terminar en la barra, porque se concatena a continuacion de ese valor.
  *     FicheroRespuesta= Nombre del fichero de respuesta. La extension final sera estado/error (.est/.err).
+ *     EsperaMaximaJR= Segundos que se espera como maximo a que el servidor termine el informe. Si falta, no es un numero entero o no es mayor que cero, se espera sin limite.
  * </pre>
  */
 public class EjecutarInformeJR implements Serializable {
@@ -71,6 +72,7 @@
     private String cFormatoDestino=null;
     private String cRutaRespuesta=null;
     private String cFicheroRespuesta=null;
+    private String cEsperaMaximaJR=null;
     private Informe  informe=null;
     private Hashtable<String,String> aParas=null;
     private String   cProp=null;
@@ -83,9 +85,17 @@
 
     /**
      * The status files go to the destination folder and take the destination name.
-     * _parametros must be non-null.
+     * _parametros must be non-null. The wait for the server has no limit.
      */
     public EjecutarInformeJR(String _servidorJR, String _puertoJR, String _ficheroAuth, String _cadenaAuth, String _usuarioJR, String _nombreCatalogoJR, String _nombreInformeJR, String _parametros, String _rutaDestino, String _nombreDestino, String _formatoDestino) throws ErrorException {
+        this(_servidorJR, _puertoJR, _ficheroAuth, _cadenaAuth, _usuarioJR, _nombreCatalogoJR, _nombreInformeJR, _parametros, _rutaDestino, _nombreDestino, _formatoDestino, null);
+    }
+
+    /**
+     * As above, and _esperaMaximaJR gives the longest wait for the server in seconds, read like
+     * EsperaMaximaJR in the parameter file. null means no limit.
+     */
+    public EjecutarInformeJR(String _servidorJR, String _puertoJR, String _ficheroAuth, String _cadenaAuth, String _usuarioJR, String _nombreCatalogoJR, String _nombreInformeJR, String _parametros, String _rutaDestino, String _nombreDestino, String _formatoDestino, String _esperaMaximaJR) throws ErrorException {
         cServidorJR=_servidorJR;
         cPuertoJR=_puertoJR;
         cFicheroAuth=_ficheroAuth;
@@ -99,6 +109,7 @@
         cFormatoDestino=_formatoDestino;
         cRutaRespuesta=new File(_rutaDestino).getPath().concat(File.separator);
         cFicheroRespuesta=_nombreDestino;
+        cEsperaMaximaJR=_esperaMaximaJR;
         defineParametros();
         informe=ejecutar();
     }
@@ -127,7 +138,7 @@
         try {
             informe.lanzaInforme();
             generarFicheroRespuesta(ESTADO_GENERANDO, "Informe  = ".concat(cNombreInformeJR).concat(Base.getNL()).concat("Temporal = ").concat(informe.getNombreResultado(0)));
-            oHiloGenerarJR=new GenerarJRHilo(informe, cRutaDestino, cNombreDestino);
+            oHiloGenerarJR=new GenerarJRHilo(informe, cRutaDestino, cNombreDestino, calcularEsperaMaxima(cEsperaMaximaJR));
             oHiloGenerarJR.start();
         } catch (ErrorException e) {
             generarFicheroRespuesta(ESTADO_ERROR, e.toString());
@@ -182,6 +193,8 @@
                     cRutaRespuesta=cValor;
                 else if ("FicheroRespuesta".equalsIgnoreCase(cProp))
                     cFicheroRespuesta=cValor;
+                else if ("EsperaMaximaJR".equalsIgnoreCase(cProp))
+                    cEsperaMaximaJR=cValor;
             }
             // Without Parametros, aParas stays null and no report parameters are added.
             if (cParametros!=null) defineParametros();
@@ -282,28 +295,61 @@
     }
 
     /**
+     * Converts the seconds of EsperaMaximaJR to milliseconds. null, a value that is not a whole
+     * number, zero or a negative value give 0, which means waiting with no limit. Very large
+     * values are capped so the product does not overflow.
+     */
+    private long calcularEsperaMaxima(String _esperaMaxima){
+        long nSegundos=0;
+        if (_esperaMaxima==null) return 0;
+        try {
+            nSegundos=Long.parseLong(_esperaMaxima.trim());
+        } catch (NumberFormatException e) {
+            // Un valor no numerico se trata como espera sin limite.
+            return 0;
+        }
+        if (nSegundos<=0) return 0;
+        if (nSegundos>Long.MAX_VALUE/1000) return Long.MAX_VALUE;
+        return nSegundos*1000;
+    }
+
+    /**
      * An inner class, so it can call the enclosing generarFicheroRespuesta. Its fields keep the
-     * destination given at creation and shadow the outer ones.
+     * destination and the wait limit given at creation and shadow the outer ones.
      */
     class GenerarJRHilo extends Thread {
+        static final long INTERVALO_CONSULTA_MS=2000;
         Informe   oInforme;
         String    cRutaDestino;
         String    cNombreDestino;
-
-        protected GenerarJRHilo (Informe _informe, String _rutaDestino, String _nombreDestino){
+        long      nEsperaMaximaMs;
+
+        protected GenerarJRHilo (Informe _informe, String _rutaDestino, String _nombreDestino, long _esperaMaximaMs){
             super("GenerarJRHilo");
             oInforme=_informe;
             cRutaDestino=_rutaDestino;
             cNombreDestino=_nombreDestino;
+            nEsperaMaximaMs=_esperaMaximaMs;
         }
         
         @Override
 		public void run(){
             try {
-                // Polls every two seconds with no time limit. An interrupt ends the wait and
-                // records state 9.
-                while (!oInforme.haTerminado())
-                    Thread.sleep(2000);
+                // Polls every two seconds. With a limit (nEsperaMaximaMs>0) the last sleep is
+                // shortened, and running out records state 9 through the ErrorException below. The
+                // report on the server is not cancelled. An interrupt ends the wait and records
+                // state 9.
+                long nInicio=System.currentTimeMillis();
+                long nTranscurrido=0;
+                while (!oInforme.haTerminado()){
+                    nTranscurrido=System.currentTimeMillis()-nInicio;
+                    if (nEsperaMaximaMs>0 && nTranscurrido>=nEsperaMaximaMs)
+                        throw new ErrorException("Tiempo de espera agotado: el informe ".concat(String.valueOf(cNombreDestino)).concat(" no ha terminado tras ").concat(String.valueOf(nEsperaMaximaMs/1000)).concat(" segundos."));
+                    if (nEsperaMaximaMs>0)
+                        Thread.sleep(Math.min(INTERVALO_CONSULTA_MS, nEsperaMaximaMs-nTranscurrido));
+                    else
+                        Thread.sleep(INTERVALO_CONSULTA_MS);
+                }
                 String cExtension=new StringBuilder(".").append(oInforme.getExtensionFormato()).toString();
                 generarFicheroRespuesta(ESTADO_GENERADO, "Informe = ".concat(cNombreDestino).concat(cExtension));
                 // State 2 is written before copying, so a reader seeing 2 knows the local copy is
